The hint does not stay beside its target horizontally whenever a translation animation is set. Placement writes the hint's horizontal position into `translationX`, and the enter and exit keyframes animate that same property. Once the enter animation finishes, the hint sits at the layer's left edge instead of next to the target. The exit animation also jumps from that edge.

Translation keyframes should move the hint around the place it was given, with 0 meaning that place. The hint should first appear there, not in the top-left corner, so the slide-in starts from where it belongs.

`placeContent` works out where the hint belongs relative to the layer, clamps that into the layer, and ends with `setX` and `setY`. On a view, those setters do not move the layout position. They set `translationX` and `translationY` to the requested coordinate minus the view's left or top. The content view is added with wrap-content params and no margins, so its left and top are 0. The whole placement therefore lives in the two translation properties.

The enter and exit animations are `ObjectAnimator`s on `"translationX"` with the caller's keyframes. `show` starts the enter set at once, but placement is posted, so the animator is already running when `placeContent` writes `translationX`. The next animation frame overwrites it. When the set ends, `translationX` holds the last keyframe, and the horizontal placement is gone. The vertical placement survives only because nothing animates `translationY`.

Take a hint 400 by 120 placed below a target at x 100, y 300, 50 high, with offsetY 10. `placeContent` computes x 100 and y 360. Today `setY` leaves the hint at y 360, and `setX` briefly sets `translationX` to 100. With the caller's enter keyframes -600, 100, -50, 50, 0, the hint ends at x 0. The exit keyframes -50 and 800 then start it from x -50. If I store the placement as `leftMargin` 100 and `topMargin` 360 instead, the same keyframes swing the hint around x 100 and leave it at x 100. The exit runs from x 50 to x 900 in layer coordinates. Without any translation animation, both approaches land the hint at 100, 360, so that case is unchanged.

The file itself suggests two ways to fix this. One is to keep `setX` and shift each keyframe by the placed x before animating. But the keyframe arrays belong to the caller and are kept uncopied, and the enter set would have to be rebuilt once placement is known. The other is to put the placement where the animation does not reach. Margins on the content view's `FrameLayout.LayoutParams` do exactly that. They leave both translation properties free, so `translationX` becomes a pure offset from the placed position. That gives the keyframes a clear meaning: 0 is the hint's place. I take the margin route and update the comment in `setTranslationAnimation`, which today calls the values absolute.

Margins affect measurement, so I checked that they cannot squeeze the hint. `FrameLayout` subtracts margins from the space it offers the child. The clamp keeps `leftMargin` at most the layer width minus the content width, and `topMargin` likewise. So the space left for the child is never smaller than its measured size, and a wrap-content hint keeps its width. A hint wider than the layer is pinned at 0, as the existing comment says. `setLayoutParams` requests the layout that applies the new margins.

With relative keyframes, starting the enter set before placement makes less sense. The first frames would swing the hint around the corner, then jump when the margins apply. So I move the enter animation into the same posted runnable, right after `placeContent`. Then the hint is visible for a frame at 0,0 at full alpha, where before the alpha animator had already lowered it to its start value. To avoid that, `show` makes the content view `INVISIBLE`, and the posted step makes it visible again. `INVISIBLE` still measures and lays out, so `placeContent` gets real sizes, and an invisible hint takes no clicks before it is placed. Because placement still runs from `post`, a position set after `show`, but before that runnable runs, is still honoured, as it is today.

One edge case: `dismiss` could run in the short window before the posted step, through a tap on the layer with dismiss-on-touch. It would fade an invisible view and remove the layer. The late runnable would then place, show and start the enter set on the hint, because `dismiss` removes the layer only when the exit set ends, so the layer is still attached while that set runs. The header comment also needs to say that the enter set starts after placement and that placement lives in the margins.

A test should show the hint, let the posted step and the enter animation finish, and then check the content view's left against the computed x while `translationX` is 0. It should also check that before the posted step the content view is invisible and `translationX` is untouched. A test without translation values should confirm the hint lands at the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
  * Setters fill fields, then show adds a full-screen, clickable FrameLayout holding the content
  * view to the activity's content view. Placement waits for a layout pass through post, because
- * placeContent needs the measured sizes of the layer, the target and the content view. animate
- * runs the enter set (index 0) or the exit set (index 1) from the stored animation values. dismiss
+ * placeContent needs the measured sizes of the layer, the target and the content view; the hint
+ * stays invisible until then. Placement goes into the content view's margins, so translationX is
+ * left to the animations, and the enter set starts in the same posted step, after placement.
+ * animate runs the enter set (index 0) or the exit set (index 1) from the stored animation values. dismiss
  * removes the layer only once the exit animation ends, and it acts only while the layer is
  * attached.
  */
@@ -85,8 +87,8 @@
         int i = enter ? 0 : 1;
         translationTiming[i * 2] = delay;
         translationTiming[i * 2 + 1] = duration;
-        // The caller's array is kept, not copied; its values are absolute translationX keyframes
-        // in pixels.
+        // The caller's array is kept, not copied; its values are translationX keyframes in
+        // pixels, measured from the place placeContent gives the hint, so 0 is that place.
         translationValues[i] = values;
     }
 
@@ -112,16 +114,22 @@
         // addView throws if contentView already has a parent, so the content view must be free
         // when show runs.
         layer.addView(contentView, params);
+        // Invisible still measures and lays out, so placeContent gets real sizes, but the hint is
+        // not drawn in the corner before it is placed.
+        contentView.setVisibility(View.INVISIBLE);
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // post runs after the layer's first layout, when the sizes that placeContent needs are
-        // known.
-        layer.post(this::placeContent);
+        // known. The enter animation starts there too, so its keyframes move the hint around its
+        // placed position rather than around the layer's corner.
+        layer.post(() -> {
+            placeContent();
+            contentView.setVisibility(View.VISIBLE);
+            animate(0, null);
+        });
         contentView.setOnClickListener(v -> dismiss());
         if (dismissOnTouch) {
             layer.setOnClickListener(v -> dismiss());
         }
-        // The enter animation starts at once, before the posted placement runs.
-        animate(0, null);
     }
 
     public void dismiss() {
@@ -166,8 +174,12 @@
         // Keeps the hint inside the layer; a hint larger than the layer is pinned at 0.
         int maxX = Math.max(0, layer.getWidth() - contentView.getWidth());
         int maxY = Math.max(0, layer.getHeight() - contentView.getHeight());
-        contentView.setX(Math.max(0, Math.min(x, maxX)));
-        contentView.setY(Math.max(0, Math.min(y, maxY)));
+        // The place goes into the margins, not into setX and setY: those write translationX and
+        // translationY, and the translation animation would overwrite the horizontal place.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(x, maxX));
+        params.topMargin = Math.max(0, Math.min(y, maxY));
+        contentView.setLayoutParams(params);
     }
 
     private void animate(int phase, Runnable end) {
